The right-hand side of the curve equation, x^3 + a*x + b mod p, is written out twice: once when recovering a point from its x-coordinate and once when checking that a point lies on the curve. These two copies could drift apart. The equation should be computed in one place.

Two methods evaluate the Weierstrass right-hand side with the same chain of calls, x.pow(3).add(this.a.multiply(x)).add(this.b).mod(this.p). In pointFromX the result is called alpha and its modular square root gives y. In isOnCurve it is called rhs and compared against y^2 mod p. The two copies are meant to be the same formula. If one of them is ever changed, for example to reduce intermediate values or to fix an operand, and the other is not, pointFromX could produce points that isOnCurve rejects. Nothing in the code ties the two together.

I will pull the expression into one private method that takes x and returns the reduced value, and call it from both places. An alternative is to have pointFromX build the point and then call isOnCurve, but that changes what pointFromX does and adds affine conversions. A shared private helper keeps both methods' behaviour and signatures exactly as they are. I place it directly after isOnCurve so it sits next to its second user and inside the curve's own arithmetic. Because it is private, callers see no new API. Point keeps using only p(), a(), pLength() and getInfinity(), and none of those change.

The results stay the same for every input, because the helper performs the identical operations in the identical order, ending with mod(this.p). For x equal to Secp256k1.Gx, both the current lines and the new ones give alpha equal to Gy^2 mod p. pointFromX then takes the root and picks the parity, so pointFromX(Gx, false) still returns G. For a point whose affine x is 0, both versions compute b mod p, which is 7 for the default curve. isOnCurve still runs its range checks on x and y before it evaluates the equation, so the order of checks does not change.

The existing tests already cover this well. pointFromX for Gx with both parities, validate(G), and isOnCurve rejecting an off-curve point go through both callers of the helper. A useful extra check would confirm that every point pointFromX returns for a valid x passes isOnCurve. That round trip is exactly the consistency this refactor protects.

@@ -80,7 +80,7 @@
      * @return a point Q by the x-coordinate.
      */
     public Point pointFromX(BigInteger x, boolean isOdd) {
-        BigInteger alpha = x.pow(3).add(this.a.multiply(x)).add(this.b).mod(this.p);
+        BigInteger alpha = equationRhs(x);
         BigInteger beta = alpha.modPow(this.pOverFour, this.p);
 
         BigInteger y = beta;
@@ -113,8 +113,18 @@
         }
 
         BigInteger lhs = y.pow(2).mod(this.p);
-        BigInteger rhs = x.pow(3).add(this.a.multiply(x)).add(this.b).mod(this.p);
+        BigInteger rhs = equationRhs(x);
         return lhs.equals(rhs);
+    }
+
+    /**
+     * Evaluate the right-hand side of y^2 = x^3 + a * x + b modulo p.<br>
+     *
+     * @param x is the x-coordinate.
+     * @return (x^3 + a * x + b) mod p.
+     */
+    private BigInteger equationRhs(BigInteger x) {
+        return x.pow(3).add(this.a.multiply(x)).add(this.b).mod(this.p);
     }
 
     /**
